Placeholder avatars can only be made at one fixed size, 480 by 480 pixels. The text size, stroke widths, ring radius and text offset are all numbers written for that size. A screen that shows small avatars, such as a list or a chat row, still gets a 480-pixel JPEG to decode and scale down every time. Callers should be able to ask for a placeholder at any side length and get the same design drawn at that size, with each size cached on its own. Existing calls and the files they already produce must stay exactly as they are.

Today generateDefaultAvatarBitmap draws on a bitmap created with Bitmap.createBitmap(480, 480, ...). It paints the letter with setTextSize(270) and places the baseline at half the ascent plus 240 minus 35. It then draws a ring with drawCircle(240, 240, 232, ...) using a 16-pixel stroke. Every one of these values assumes a 480-pixel square, so no public entry point can produce anything else. The cache file name is built from the first letters, the title's hash code and the target id. That name has nowhere to record a size, so two sizes of the same avatar could not live side by side even if the drawing allowed it.

The goal is a sized variant of each public producer: the two generateDefaultAvatar overloads that take a StaffInfo or a UserInfo, the one that takes a title and an id, and generateDefaultAvatarBitmap. The existing two-argument and one-argument methods become thin delegations that pass a default of 480. One caller in the program uses generateDefaultAvatarBitmap with two strings. That call still compiles against the unchanged signature and still receives a 480-pixel bitmap.

For the drawing I keep the 480-pixel design as the reference and scale it. I introduce named base values for the text size (270), the text paint's stroke width (20), the raise of the text above the centre (35), the ring stroke (16) and the ring radius (232). One factor, size divided by DEFAULT_SIZE, multiplies all of them, and the centre becomes size / 2f. The other approach the code suggests is to draw at 480 and then call Bitmap.createScaledBitmap. That would allocate the large bitmap anyway, which is exactly what small avatars should avoid, and it would give softer text than drawing at the target size. Scaling the geometry costs nothing extra.

The default size must come out identical, both in pixels and in file names, because files already saved under the cache directory are looked up by name. At size 480 the factor is exactly 1f. The text size becomes 270f, which is the same call as setTextSize(270), and the stroke width becomes 20f. The horizontal offset is (size - textWidth) / 2f, the same int-minus-float expression as before. The baseline is Math.abs(fontMetrics.ascent) / 2f + 240f - 35f. That is evaluated left to right like the old float + 240 - 35, so the int cast sees the same value. The ring is drawn at (240f, 240f) with radius 232f, and drawCircle takes floats anyway.

The file name moves into one private helper, getCacheFileName, used by both generateDefaultAvatar and generateDefaultAvatarBitmap. At present the two build the same string with duplicated expressions. The comments in each already depend on them agreeing: generateDefaultAvatar checks for the file, then calls generateDefaultAvatarBitmap, which repeats the check. With a size involved, a single builder is the only safe way to keep the two checks agreeing. At DEFAULT_SIZE the helper returns exactly the old form. Any other size is appended after one more underscore.

Take title "ab" and id "42" as an example. "ab".hashCode() is 97 * 31 + 98 = 3105. Under the present lines the name is "ab_3105_42". Under the new lines it is still "ab_3105_42" at the default size and "ab_3105_42_96" at size 96. A null title still gives "_0_42" at the default size.

Continuing the example at size 96, the factor is 0.2. The text size becomes 54, the text paint stroke 4, and the raise above the centre 7 pixels, so the baseline sits half the ascent below y = 41. The ring has radius 46.4 and stroke 3.2, so it spans 44.8 to 48 pixels from the centre at 48. Because radius plus half the stroke is (232 + 8) times the factor, which is 240 times the factor, the ring's outer edge meets the bitmap's edges at every size, as it does today at 480. I update the comment that explains this so it no longer speaks only of fixed pixel values.

The colour logic is untouched. getColorRGB still reads only the id's last character, so id "42" keeps #F14E7D whatever the size. The letter choice is also untouched: last character for all-CJK titles, first character uppercased for ASCII letters, "A" as the fallback.

Invalid sizes need a decision. Bitmap.createBitmap throws for a zero or negative dimension, and the factor would be zero or negative, so a bad size cannot produce anything useful. I reject it up front in both generateDefaultAvatar(title, targetId, size) and generateDefaultAvatarBitmap(title, targetId, size) with an IllegalArgumentException that includes the value. Silently using the default would hand a caller a 480-pixel avatar it did not ask for and hide the mistake. The StaffInfo overload returns a portrait URL unchanged when one exists, and it does so before any check. That matches its nature: the size only matters when a placeholder is drawn, and its comment says so. A null StaffInfo or UserInfo still returns null first.

Inside generateDefaultAvatar the sized method now owns the body. It passes size on to generateDefaultAvatarBitmap, so the drawn bitmap and the saved name always agree. The bitmap is still recycled after saving, since only the path is handed back. The method javadoc and the class comment are updated to say that non-default sizes carry the size at the end of the name.

One edge case is accepted rather than solved. Target ids are arbitrary strings, so an id such as "42_96" at the default size names the same file as id "42" at size 96. Using a different separator would only move the collision, because an id can contain any character. Target ids in this program are probably plain identifiers without such a suffix, but that remains an assumption. The same kind of ambiguity already exists today between the letter string and the id.

A test should pin down several things. Both name forms: "ab_3105_42" for the default overloads and the explicit 480, and "ab_3105_42_96" for 96. That a bitmap from the sized overload has width and height equal to the request. That sizes 0 and -1 throw IllegalArgumentException from both sized methods. That the two-argument generateDefaultAvatarBitmap yields a 480 by 480 bitmap. And that generating a 96-pixel avatar leaves an existing 480-pixel file in place and is then served from its own file on the next call.

What stays as it is: init and the cache directory, saveBitmap and its JPEG quality, the SCHEMA prefix, getFirstLetter and the GB2312 table, takeScreenShot, and the isChinese helpers. The change is confined to making the drawing and the naming size-aware, plus the new public overloads that expose that ability.

@@ -27,9 +27,20 @@
 /**
  * Builds letter-in-a-ring placeholder avatars and caches them as JPEG files under the directory
  * chosen by init. Each file is named after the title's first-letter string, the title's hash code
- * and the target id.
+ * and the target id; avatars drawn at a side length other than DEFAULT_SIZE also carry that size
+ * at the end of the name, so every size is cached on its own.
  */
 public class RceDefaultPortraitGenerate {
+    /**
+     * Side length in pixels of the avatars built by the overloads without a size. All other
+     * measures of the drawing are given for this size and scaled to the requested one.
+     */
+    public static final int DEFAULT_SIZE = 480;
+    private static final float BASE_TEXT_SIZE = 270f;
+    private static final float BASE_TEXT_STROKE_WIDTH = 20f;
+    private static final float BASE_TEXT_RAISE = 35f;
+    private static final float BASE_RING_STROKE_WIDTH = 16f;
+    private static final float BASE_RING_RADIUS = 232f;
     /**
      * Prefix put before the file path in every returned URI string.
      */
@@ -98,9 +109,17 @@
 
     /**
      * Prefers the staff member's own portrait URL, then the large one, and draws a placeholder
-     * only when both are empty; a null staff gives null.
+     * of DEFAULT_SIZE only when both are empty; a null staff gives null.
      */
     public static String generateDefaultAvatar(StaffInfo user) {
+        return generateDefaultAvatar(user, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same as the overload without a size, but a placeholder is drawn with the given side length
+     * in pixels. Portrait URLs are returned as they are, whatever the size.
+     */
+    public static String generateDefaultAvatar(StaffInfo user, int size) {
         if (user == null) {
             return null;
         }
@@ -112,24 +131,42 @@
         if (!TextUtils.isEmpty(url)) {
             return url;
         }
-        return generateDefaultAvatar(user.getName(), user.getUserId());
+        return generateDefaultAvatar(user.getName(), user.getUserId(), size);
     }
 
     /**
      * Unlike the StaffInfo overload, it never looks at a portrait URL and always returns a
-     * generated placeholder path.
+     * generated placeholder path for an avatar of DEFAULT_SIZE.
      */
     public static String generateDefaultAvatar(UserInfo user) {
+        return generateDefaultAvatar(user, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same as the overload without a size, with the placeholder drawn at the given side length in
+     * pixels.
+     */
+    public static String generateDefaultAvatar(UserInfo user, int size) {
 
         if (user == null)
             return null;
-        return generateDefaultAvatar(user.getName(), user.getUserId());
+        return generateDefaultAvatar(user.getName(), user.getUserId(), size);
     }
 
     public static String generateDefaultAvatar(String title, String targetId) {
-        String firstLetter = getAllFirstLetter(title);
-        // For example, title "ab" and id "42" give "ab_3105_42". A null or empty title gives "_0_42".
-        String fileName = firstLetter + "_" + (title == null ? 0 : title.hashCode()) + "_" + targetId;
+        return generateDefaultAvatar(title, targetId, DEFAULT_SIZE);
+    }
+
+    /**
+     * Returns the file URI of a placeholder with the given side length in pixels, drawing and
+     * saving it first when no file of that name exists yet. A size of zero or less is rejected
+     * with an IllegalArgumentException.
+     */
+    public static String generateDefaultAvatar(String title, String targetId, int size) {
+        checkSize(size);
+        // For example, title "ab" and id "42" give "ab_3105_42", and "ab_3105_42_96" at size 96.
+        // A null or empty title gives "_0_42".
+        String fileName = getCacheFileName(title, targetId, size);
 
         // A file with this name means the avatar was drawn before, so its path is returned without
         // decoding or drawing anything.
@@ -141,13 +178,32 @@
             // generateDefaultAvatarBitmap repeats the same file-name check, but here the file is
             // missing, so a new bitmap is drawn. It is recycled after saving because only the file
             // path is handed back.
-            Bitmap avatar = generateDefaultAvatarBitmap(title, targetId);
+            Bitmap avatar = generateDefaultAvatarBitmap(title, targetId, size);
             mUri = saveBitmap(avatar, fileName);
             if (null != avatar && !avatar.isRecycled()) {
                 avatar.recycle();
             }
         }
         return mUri;
+    }
+
+    /**
+     * Builds the cache file name shared by generateDefaultAvatar and generateDefaultAvatarBitmap.
+     * At DEFAULT_SIZE the name is the first letters, the title's hash code and the target id;
+     * any other size is appended after one more underscore.
+     */
+    private static String getCacheFileName(String title, String targetId, int size) {
+        String fileName = getAllFirstLetter(title) + "_" + (title == null ? 0 : title.hashCode()) + "_" + targetId;
+        if (size != DEFAULT_SIZE) {
+            fileName = fileName + "_" + size;
+        }
+        return fileName;
+    }
+
+    private static void checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + size);
+        }
     }
 
     /**
@@ -216,6 +272,16 @@
     }
 
     public static Bitmap generateDefaultAvatarBitmap(String title, String targetId) {
+        return generateDefaultAvatarBitmap(title, targetId, DEFAULT_SIZE);
+    }
+
+    /**
+     * Draws, or decodes from the cache, a placeholder with the given side length in pixels. Text,
+     * stroke widths and ring radius are scaled from their DEFAULT_SIZE values, so every size looks
+     * the same. A size of zero or less is rejected with an IllegalArgumentException.
+     */
+    public static Bitmap generateDefaultAvatarBitmap(String title, String targetId, int size) {
+        checkSize(size);
         String text = null;
         // A title made only of CJK characters shows its last character; any other title shows its
         // first, uppercased when it is an ASCII letter, so Tom gives T. A null or empty title
@@ -234,9 +300,9 @@
             text = "A";
         }
 
-        // Same name as in generateDefaultAvatar, so a bitmap already saved there is decoded from
-        // disk here instead of being redrawn.
-        String fileName = getAllFirstLetter(title) + "_" + (title == null ? 0 : title.hashCode()) + "_" + targetId;
+        // Same name as in generateDefaultAvatar for the same size, so a bitmap already saved there
+        // is decoded from disk here instead of being redrawn.
+        String fileName = getCacheFileName(title, targetId, size);
         File mFile = new File(SAVED_ADDRESS, fileName);
         Bitmap resultBitmap;
         if (mFile.exists()) {
@@ -247,14 +313,17 @@
             // The colour depends only on the id, so one id keeps the same colour whatever its
             // title.
             String color = getColorRGB(targetId);
+            // Every measure is given for DEFAULT_SIZE; at that size the factor is exactly 1.
+            float scale = size / (float) DEFAULT_SIZE;
+            float half = size / 2f;
 
             Paint mPaint = new Paint();
             mPaint.setColor(Color.parseColor(color));
-            mPaint.setTextSize(270);
+            mPaint.setTextSize(BASE_TEXT_SIZE * scale);
             mPaint.setAntiAlias(true);
-            mPaint.setStrokeWidth(20);
-
-            resultBitmap = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
+            mPaint.setStrokeWidth(BASE_TEXT_STROKE_WIDTH * scale);
+
+            resultBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(resultBitmap);
 
             canvas.drawColor(Color.WHITE);
@@ -264,18 +333,19 @@
             Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
 
             float textWidth = mPaint.measureText(text);
-            // Centres the text by its measured width; the baseline sits half the ascent below y =
-            // 205, which is 35 pixels above the centre.
-            canvas.drawText(text, (int) ((480 - textWidth) / 2f), (int) (Math.abs(fontMetrics.ascent) / 2f + 240 - 35), mPaint);
+            // Centres the text by its measured width; the baseline sits half the ascent below a
+            // line BASE_TEXT_RAISE scaled pixels above the centre, y = 205 at DEFAULT_SIZE.
+            canvas.drawText(text, (int) ((size - textWidth) / 2f), (int) (Math.abs(fontMetrics.ascent) / 2f + half - BASE_TEXT_RAISE * scale), mPaint);
 
             Paint circlePaint = new Paint();
-            circlePaint.setStrokeWidth(16);
+            circlePaint.setStrokeWidth(BASE_RING_STROKE_WIDTH * scale);
             circlePaint.setColor(Color.parseColor(color));
             circlePaint.setStyle(Paint.Style.STROKE);
             circlePaint.setAntiAlias(true);
-            // A ring of radius 232 with a 16-pixel stroke spans 224 to 240 pixels from the centre,
-            // so its outer edge meets the bitmap's edges.
-            canvas.drawCircle(240, 240, 232, circlePaint);
+            // The ring's radius and stroke scale together: at DEFAULT_SIZE a radius of 232 with a
+            // 16-pixel stroke spans 224 to 240 pixels from the centre, and at any size its outer
+            // edge meets the bitmap's edges.
+            canvas.drawCircle(half, half, BASE_RING_RADIUS * scale, circlePaint);
         }
         return resultBitmap;
     }
